The keypad join tests only ever answer the camera and microphone request with one result for both permissions: both granted or both refused. The case a user actually hits is granting one and refusing the other, for example allowing the camera but not the microphone. Nothing pins down what joining does then. We want coverage showing that a half grant is treated like a refusal in both directions. No room should start, the "未获得权限，无法入会" toast should appear, and the remote controller should hear hasNoPermissions. Today a regression there would go unnoticed.

The first test walks the permission path with a single number, 888888888. It joins without any grant, answers the request with PERMISSION_DENIED, and checks three things: the toast "未获得权限，无法入会", a SendDataEvent whose content is hasNoPermissions as the first thing posted on RxBus, and an empty room queue. It then waits out the debounce, joins again, grants both permissions, and sees the room start. Everything in between goes untested. The `answer(int result)` helper makes that structural: it always passes `new int[]{result, result}` for CAMERA and RECORD_AUDIO, so no test can express a mixed answer.

A mixed answer is a realistic input. The system dialog lets the user allow one and deny the other, and the join logic has to notice that only one of the two came back granted. If it checks only the first entry of the results array, or only the camera, a camera-only grant would open the room with no microphone permission. I want a test that fails in that case.

The smallest enabling change is a two-result overload of the reply helper, `answer(int camera, int microphone)`, which carries the call to `onRequestPermissionsResult` with the same request code lookup. The existing `answer(int result)` then just delegates with `result, result`. Callers that pass one result keep exactly the same behaviour, and its comment is reworded so it no longer claims to be the only shape of answer. I considered a `boolean[]` or varargs of results, but the request always names exactly these two permissions in this order. Two named parameters read better at the call site and cannot be given the wrong count.

The refusal checks also need the RxBus capture. The first test builds a list, subscribes `toController::add`, runs the answer, and unsubscribes. Repeating those four lines in a loop invites forgetting the unsubscribe, and a subscription left behind would keep collecting events across cases. I move that into a small helper, `heardWhile(Runnable)`. It subscribes, runs the action inside try/finally so the subscription is dropped even if the action throws, and returns the list. The first test then collects through it. Its assertions stay as they are: the same toast text, the same `toController.get(0)` cast and content check, the same null room. Because `Subscription` and `RxBus` are still used inside the helper, the imports stay valid.

The new test loops over two answers, {GRANTED, DENIED} and {DENIED, GRANTED}, given as camera then microphone. Each iteration first calls `denyPermissions` on both permissions through the application shadow, so the app's granted state is reset. Without that, the camera granted in the first case would still be held in the second, and the join might not ask at all. It then resets ShadowToast. That matters because `getTextOfLatestToast` would otherwise still return the first case's "未获得权限，无法入会" and the second case would pass without producing a toast of its own.

Next it remembers the current last permission request and joins 888888888. It asserts that a new request object was recorded, using `assertNotSame` (a new static import), rather than `assertNotNull`. After the first iteration the last request is already non-null, so a null check would prove nothing in the second case. Then it grants, on the application, only the permission that the answer marks as granted, mirroring the order of the first test (join, grant, answer). It replies through the new overload inside `heardWhile`, and asserts the toast, the hasNoPermissions event and that `nextRoom()` is null. A final `afterDebounce()` keeps the next join outside the 1 s window. `setUp` already sleeps before the first join, so the loop does not need a leading wait.

To make the expectation concrete: today the only denial a test can send is `answer(PERMISSION_DENIED)`, which yields results {-1, -1}. With the new lines, the first case sends {0, -1}, camera granted and microphone refused, and expects the same outcome as {-1, -1}: toast shown, hasNoPermissions heard, no KHBActivity intent in the queue. The second case sends {-1, 0} with the same expectation. If the join logic consulted only `grantResults[0]`, the first case would start a room and `assertNull(nextRoom())` would fail there, which is the regression I want caught.

There are a few edge cases. `nextRoom()` drains the started-activity queue and discards non-room starts such as the permission request itself. A null result therefore means no room was started, not that nothing was started. The loop variable `given` comes from an enhanced for, so it is effectively final and usable in the lambda. The event check relies, as the first test already does, on the refusal posting a SendDataEvent as the first thing on RxBus while the answer is handled.

I deliberately leave the `grant()` helper alone. It still grants both permissions for the room tests, and the partial grants in the new test are single calls written inline. A one-permission overload would be used in just this one place. I also do not touch the debounce, `await` or dialog helpers, since the new case never reaches the backend. The refusal is decided on the main thread before any request goes out, so no polling is needed. The class comment's list of backend cases remains accurate, because this test reuses the open room number.

What the new test pins down, then, is that entry needs both permissions, and that a partial grant in either direction produces the same visible refusal and the same controller notification as a full refusal. The shared capture helper keeps the first test's existing checks intact while letting both tests observe RxBus the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,16 @@
         }
     }
 
-    /** The user's answer to the camera and microphone request. */
+    /** The user's answer to the camera and microphone request, the same result for both. */
     private void answer(int result) {
-        // Replies to the most recent request with its own request code, giving the same result for
-        // both permissions.
+        answer(result, result);
+    }
+
+    /** The user's answer to the camera and microphone request, one result for each permission. */
+    private void answer(int camera, int microphone) {
+        // Replies to the most recent request with its own request code.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{result, result});
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{camera, microphone});
     }
 
     /** The next tap comes after KhbManager's 1 s debounce window (it reads the wall clock). */
@@ -130,6 +135,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Whatever is posted on RxBus for the remote controller while the action runs. */
+    private static List<Object> heardWhile(Runnable action) {
+        List<Object> heard = new ArrayList<>();
+        // The subscription is dropped right after the action, even when it throws.
+        Subscription subscription = RxBus.handleMessage(heard::add);
+        try {
+            action.run();
+        } finally {
+            subscription.unsubscribe();
+        }
+        return heard;
+    }
+
     /** Lets the backend's answer (io thread) reach the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about 6 s. It returns silently on timeout, so callers assert
@@ -173,12 +191,7 @@
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(nextRoom());
         // refused: no room, and the remote controller hears it
-        List<Object> toController = new ArrayList<>();
-        // Collects whatever is posted on RxBus while the refusal is handled; the subscription is
-        // dropped right after.
-        Subscription heard = RxBus.handleMessage(toController::add);
-        answer(PackageManager.PERMISSION_DENIED);
-        heard.unsubscribe();
+        List<Object> toController = heardWhile(() -> answer(PackageManager.PERMISSION_DENIED));
         assertEquals("未获得权限，无法入会", ShadowToast.getTextOfLatestToast());
         // The first event sent to the controller is a SendDataEvent whose content is
         // hasNoPermissions.
@@ -218,6 +231,32 @@
     }
 
     @Test
+    public void halfAGrantIsRefusedLikeARefusal() throws Exception {
+        // Each case grants one of the two permissions and refuses the other, as {camera, microphone}.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] given : answers) {
+            // Starts each case with neither permission held and no toast left from the last case.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            ShadowToast.reset();
+            Object before = shadowOf(screen).getLastRequestedPermission();
+            join("888888888");
+            assertNotSame(before, shadowOf(screen).getLastRequestedPermission());
+            if (given[0] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            List<Object> toController = heardWhile(() -> answer(given[0], given[1]));
+            assertEquals("未获得权限，无法入会", ShadowToast.getTextOfLatestToast());
+            assertEquals("hasNoPermissions", ((SendDataEvent) toController.get(0)).getDataContent());
+            assertNull(nextRoom());
+            afterDebounce();
+        }
+    }
+
+    @Test
     public void lockedRoomIsRefusedAndTheAttendeePasswordIsChecked() throws Exception {
         grant();
         // 300000003 is a locked room: the lock_meet dialog appears and no room starts.
